Reloading the host fragment can crash the app. The navigator check runs in a scope that lives until the fragment is destroyed, so it can ask for a reload while the app is in the background. At that point the fragment manager has saved its state and refuses the removal with an IllegalStateException. A reload on a fragment that is no longer attached, or whose manager is destroyed, fails in the same way. A reload should never crash in these cases: a refused removal should happen once the fragment resumes, even on its first resume, and a pointless one should be skipped.

The weak point is the removal inside reload. It sets the presenter to stage -2, asks for the parent FragmentManager, begins a transaction, removes this fragment and calls commit. Two of those steps can throw an IllegalStateException: getParentFragmentManager does when the fragment belongs to no manager, and commit does when the manager has saved its state, is stopped or is destroyed. Nothing in reload checks for any of this.

Saved state is the case that matters most, because the ordinary flow can reach it. onActivityCreated launches LaunchCoroutine in the lifecycleScope on the main dispatcher, and that scope is cancelled when the lifecycle is destroyed, not when it stops. LaunchCoroutine calls reload on its host. If the user leaves the app while the check is still waiting for something, the coroutine is free to finish in the background and call reload on a stopped fragment, and commit then throws on the main thread.

Take a concrete run. The fragment has resumed once, so isReady is true, and the app then goes to the background, so isStateSaved on the parent manager returns true. The coroutine calls reload. Under the present lines the stage becomes -2, the transaction is built and commit throws. Under the new lines the stage still becomes -2, the manager reports saved state, removalPending becomes true and the method returns. On the next resume compareAndSet(true, false) succeeds, reload runs again, and the removal is committed with the manager accepting transactions.

In that run the existing resume path would have been enough to retry, but it does not cover everything. On the first resume isReady is false and onResume deliberately does nothing but set it to true. A fragment can be created and started without being resumed, for example on a pager page held at the started state. If the app is stopped then and the check asks for a reload, merely swallowing the refusal would lose the request: the first resume would skip it and the fragment would stay until some later resume.

So I want a small piece of state for a removal that was asked for and refused. With isReady false and removalPending true, the first resume now goes to the else branch and finishes the removal. With isReady false and removalPending false it does nothing, as now. With isReady true it calls reload as before, and the else keeps the removal from being requested twice in one resume. The flag is set to true afterwards in every case.

On the first-resume path I call only the removal and not the whole of reload. The stage was already set to -2 when the request came in, and I do not know whether setStage has effects beyond storing the number, so repeating it there gains nothing. That is the reason for splitting the removal into its own private method, with reload setting the stage and then calling it. reload keeps its name and signature, so the call from LaunchCoroutine compiles and means the same thing.

The obvious shortcut is commitAllowingStateLoss. It would silence the saved-state exception, but the removal would then be missing from the state already saved, and it would not help with a fragment that has no manager. Waiting for the resume keeps the saved state and the live state in agreement. Another option is to hold the coroutine back until the fragment is started, but that would also delay the step that initialises the navigator, which is not at fault here.

Catching IllegalStateException around the whole transaction is also tempting and I reject it. It would lump a refusal that should be retried together with one that should be dropped, and it could hide a genuine mistake, such as a transaction that touches a fragment from another manager. Asking the manager directly with isDestroyed and isStateSaved lets each case have its own outcome. isDestroyed is asked first, because a destroyed manager will never accept the removal and there is no point in leaving it pending.

For a fragment without a manager I compare getFragmentManager with null before calling getParentFragmentManager. It is deprecated, but it is exactly the question that decides whether getParentFragmentManager throws. isAdded looks neater and is narrower than I need: it is false for a fragment that was detached by a transaction yet still belongs to its manager, and removing such a fragment works today and has to go on working.

The pending mark must not outlive its purpose. The removal method clears it on entry and sets it again only if the manager refuses once more, so repeated reloads in the background collapse into one outstanding removal. onActivityCreated clears it too, since each pass there launches a new check that gives its own answer; otherwise an instance that is detached and attached again could be removed on the strength of an old one. I do not save the mark in the instance state: if the process dies, the restored fragment goes through onActivityCreated and checks again.

Everything touching the mark runs on the main thread: the lifecycle callbacks do, and the coroutine is launched on Dispatchers.getMain(). A plain boolean is therefore enough. Any other caller of reload already has to be on the main thread to work with fragments, so this adds no new demand.

A test should move a host fragment to the started state, stop it, call reload and check that nothing is thrown, that the stage is -2 and that the fragment is still there; after its first resume and the pending transactions it should be gone. A second should do the same for a fragment that has already resumed once. A third should call reload on a fragment that was removed and expect no exception. A plain first resume with no reload request must still leave the fragment in place, and a second resume must still remove it.

@@ -2,8 +2,10 @@
  * Hosts a navigator check: once the activity is created it launches LaunchCoroutine, which either
  * initialises WebNavigator or calls reload, and each resume after the first also calls reload.
  * reload drops the presenter to stage -2 and removes this fragment from its parent
- * FragmentManager. isReady carries the first-resume state between onResume calls, and stateHolder
- * holds the DialogPresenter that reload updates.
+ * FragmentManager. While that manager has its state saved it refuses the removal, which is then
+ * left pending until the next resume. isReady carries the first-resume state between onResume
+ * calls, removalPending marks a removal that was refused, and stateHolder holds the
+ * DialogPresenter that reload updates.
  */
 package app.host2;
 
@@ -34,6 +36,11 @@
      */
     public final Lazy stateHolder;
     public AtomicBoolean isReady;
+    /**
+     * True while a removal has been asked for but the parent FragmentManager could not take it
+     * because its state was saved; the next resume carries it out. Only used on the main thread.
+     */
+    private boolean removalPending;
     public static final int DEFAULT_FLAGS = 0;
 
     public HostFragment() {
@@ -56,8 +63,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Each pass through here starts a check of its own, so a removal still pending from an
+        // earlier pass is dropped and the new check decides again.
+        this.removalPending = false;
         // Runs on the main dispatcher within the fragment's lifecycleScope, so the coroutine is
-        // cancelled with the lifecycle and its reload or init step runs on the main thread.
+        // cancelled with the lifecycle and its reload or init step runs on the main thread. The
+        // scope is only cancelled on destroy, not on stop, so reload may be called while the
+        // FragmentManager has its state saved.
         CoroutineUtils.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), null, new LaunchCoroutine(this, null), 2, null);
     }
 
@@ -66,29 +78,53 @@
         return 0;
     }
 
-    // reloads on every call after the first one
+    // reloads on every call after the first one; the first one only finishes a pending removal
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume the flag is false, so nothing happens before it is set true; on
-        // later resumes the swap from true to false succeeds, reload runs, and the flag is set
-        // back to true.
+        // On the first resume the flag is false, so nothing happens before it is set true unless
+        // a removal was refused earlier; on later resumes the swap from true to false succeeds,
+        // reload runs, and the flag is set back to true.
         if (this.isReady.compareAndSet(true, false)) {
             reload();
+        } else if (this.removalPending) {
+            // reload has already set the stage for this request, only the removal is missing.
+            removeSelfWhenAllowed();
         }
         this.isReady.set(true);
     }
 
-    // resets the presenter stage and runs a transaction on this fragment
+    // resets the presenter stage and removes this fragment, at once or on the next resume
     public final void reload() {
         DialogPresenter dialogPresenter = (DialogPresenter) this.stateHolder.getValue();
         dialogPresenter.setStage(-2);
+        removeSelfWhenAllowed();
+    }
+
+    // removes this fragment, or leaves the removal pending while the state is saved
+    private void removeSelfWhenAllowed() {
+        this.removalPending = false;
+        // getParentFragmentManager throws when there is no manager; in that case the fragment is
+        // not part of anything and there is nothing to remove.
+        if (getFragmentManager() == null) {
+            return;
+        }
         FragmentManager presenterSlot = getParentFragmentManager();
         Intrinsics.checkNotNullExpressionValue(presenterSlot, oO00OOOo.ooOoO0Oo(new byte[]{}, 190));
+        if (presenterSlot.isDestroyed()) {
+            // The fragment goes away together with its manager.
+            return;
+        }
+        if (presenterSlot.isStateSaved()) {
+            // commit would throw now; onResume tries again once transactions are accepted.
+            this.removalPending = true;
+            return;
+        }
         FragmentTransaction renderRequest = presenterSlot.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(renderRequest, ByteStringDecoder.decode(new byte[]{}, 191));
         // Removing this fragment is the whole transaction; commit schedules it rather than running
-        // it at once.
+        // it at once. A destroyed manager and saved state, which both make commit throw, have been
+        // ruled out above.
         renderRequest.remove(this);
         renderRequest.commit();
     }
